When the material list cannot be read, the screen should still get an answer. Today `loadMaterials` sends an empty list only when the request reports an error. A response whose content does not fit `MaterialResponse` raises an exception inside the success callback, which can crash the app or leave the view without any list. A response without data can hand null to the view, and a request that fails to start is only logged. In all these cases the view should receive one empty list, as it does after a reported error. Valid responses must arrive unchanged.

`loadMaterials` has one job: to turn the response into a `MaterialResponse` and give its `data` to `view.showRewards`. The failure rule is already visible in `onError`, which passes `mutableListOf()`. The trouble is that `onError` covers only the failures that `RestApi` reports itself. Three other failures never reach that rule.

The first is a conversion failure. `onSuccess` calls `Gson().fromJson` with no protection of its own. The surrounding `try` looks like protection, but as its comment says, it wraps only the `fetchV3ObjectJ` call. If `RestApi` runs the callback later, which is probable for a network request, a Gson exception leaves `onSuccess` with nothing in this method to catch it. If the callback runs before `fetchV3ObjectJ` returns, the exception is caught and logged, but the view hears nothing.

The second is a response that converts but holds no data. Gson leaves absent fields unset, and the present code passes `materialResponse.data` on as it is. Whether null then breaks the view depends on how the view treats its argument, but a list is clearly what it expects, since `onError` sends one. The third is an exception from `fetchV3ObjectJ` itself, before any callback has run. The outer catch logs `e.message` and stops there, so again no list arrives.

Two example responses show the difference, assuming that `data` is a list read from a key of the same name. For `{"data":"none"}`, Gson finds a string where a list should start and throws a `JsonSyntaxException`. Today that escapes from `onSuccess`, and `showRewards` is never called. With the new code the exception is caught next to the conversion, the conversion yields null, and `showRewards` gets an empty list. For `{}`, the conversion succeeds today and `data` can be null, so null goes to the view. With the new code the same response gives an empty list.

I want the conversion in a private function, `parseMaterials`, that returns a `MaterialResponse?`. The try block then encloses the parsing and the logging of the parsed object, but not the call to the view. Simply wrapping the whole body of `onSuccess` in a try would be shorter, but it would also swallow exceptions thrown by `showRewards` and report them as bad responses. A defect in the view should not be disguised in that way. The expression `materialResponse?.data ?: mutableListOf()` then covers both the failed conversion and the missing data in one place.

In `parseMaterials` I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for text it cannot parse or values that do not fit the class. It needs one import. The log line keeps the tag and the `"error "` prefix that the outer catch uses, so a bad response looks the same in the log as it does today when the outer catch sees it.

The outer catch needs more care. Sending an empty list from it unconditionally would be wrong, because an exception from the view also lands there when `RestApi` answers before it returns. The view would then get its real list, throw, and get an empty list on top. So I keep a local `answered` variable, which both callbacks set just before they call `showRewards`. The catch sends the empty list only while `answered` is still false. An exception from the view in that synchronous case is still only logged, as now.

One case remains open: `fetchV3ObjectJ` could throw after it has already queued the request, and a callback could still follow. The view would then get an empty list first and the later result second. I accept that, because the later result is the more accurate one, and dropping it would be worse. It is also improbable, since a call that throws has most likely not started its request.

For callers nothing changes in how the method is used. `ExploreTestFragment` creates the presenter with itself as the view and calls `loadMaterials("get_material_list", map)`; that call stays valid. What it notices is that the empty list now also arrives after an unreadable response, an empty response or a failed start. As with `onError`, the view cannot tell these apart from a result that really is empty. Telling them apart would need a different view method, which goes beyond this problem. The comment at the top of the file should name the new cases.

A test with a fake `RestApi` and a recording view should pin this down. A valid response must deliver its items once. `{"data":"none"}` and `{}` must each deliver one empty list, both when the callback runs immediately and when it runs later. A fake that throws from `fetchV3ObjectJ` must also produce one empty list. Finally, a view that throws from `showRewards` during an immediate callback must see exactly one call, which guards the purpose of `answered`.

@@ -2,7 +2,8 @@
  * Connects five RestApi requests to a RewardView. Four of them pass the JSONObject result to a
  * matching view method, or on failure an object holding the error message under "error".
  * loadMaterials instead converts the response into a MaterialResponse with Gson and passes on its
- * data, sending an empty list on failure.
+ * data. It sends an empty list when the request fails or cannot be started, when the response does
+ * not fit MaterialResponse and when the response holds no data.
  */
 package presenters
 
@@ -10,6 +11,7 @@
 import app.api2.RestApi
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.welvodor.utils.ResultCallback
 import material.MaterialResponse
@@ -64,6 +66,10 @@
     }
 
     fun loadMaterials(baseUrl: String, params: Map<String, String>) {
+        // Both callbacks set this just before they call the view, so that the catch below sends the
+        // empty list only if the view has not been called yet.
+        var answered = false
+
         // The catch wraps only the fetchV3ObjectJ call itself, so exceptions from the callbacks
         // reach it only if RestApi runs them before that call returns.
         try {
@@ -71,27 +77,46 @@
                 override fun onSuccess(result: JSONObject) {
                     Log.e("check_test_fragment", "response " + result.toString())
 
-                    // The org.json object is turned into text and parsed again into a Gson tree,
-                    // because Gson maps from its own JsonElement or from text, not from an
-                    // org.json JSONObject.
-                    val jsonElement: JsonElement = JsonParser().parse(result.toString())
-                    val materialResponse: MaterialResponse =
-                        Gson().fromJson(jsonElement, MaterialResponse::class.java)
-                    Log.e("check_test_fragment", Gson().toJson(materialResponse).toString())
-                    // If the response lacks fields that MaterialResponse expects, Gson leaves them
-                    // unset, so data may arrive empty or null.
-                    view.showRewards(materialResponse.data)
+                    // materialResponse is null if the conversion failed. After a successful
+                    // conversion data may still be null, because Gson leaves absent fields unset.
+                    // The view gets an empty list in both cases.
+                    val materialResponse = parseMaterials(result)
+                    answered = true
+                    view.showRewards(materialResponse?.data ?: mutableListOf())
                 }
 
                 override fun onError(errorMessage: String) {
                     Log.e("check_test_fragment", "onError " + errorMessage.toString())
                     // Failure passes an empty list and no message, so the view cannot tell an
                     // error from an empty result.
+                    answered = true
                     view.showRewards(mutableListOf())
                 }
             })
         } catch (e: Exception) {
             Log.e("check_test_fragment", "error " + e.message)
+            // An exception thrown by the view also lands here if RestApi runs the callback before
+            // it returns. The view has had its list by then and must not get a second one.
+            if (!answered) {
+                view.showRewards(mutableListOf())
+            }
+        }
+    }
+
+    // Returns null if the response does not fit MaterialResponse, for example because a field holds
+    // text where a list is expected.
+    private fun parseMaterials(result: JSONObject): MaterialResponse? {
+        return try {
+            // The org.json object is turned into text and parsed again into a Gson tree, because
+            // Gson maps from its own JsonElement or from text, not from an org.json JSONObject.
+            val jsonElement: JsonElement = JsonParser().parse(result.toString())
+            val materialResponse: MaterialResponse =
+                Gson().fromJson(jsonElement, MaterialResponse::class.java)
+            Log.e("check_test_fragment", Gson().toJson(materialResponse).toString())
+            materialResponse
+        } catch (e: JsonParseException) {
+            Log.e("check_test_fragment", "error " + e.message)
+            null
         }
     }
 
